The friend requests screen leaves no trace in the device log. When a request stays in the list after it was accepted, or the list never fills, nothing tells us what was sent, what came back, how long it took, or whether the answer matched an entry. We want the log to show the requests sent, each answer with its outcome, denials, and the resulting count. Suspicious cases should stand out as warnings: failures, overlapping accepts, an entry that was not there, an answer nobody handles. No friend's personal data may be logged, and what the user sees must stay the same.

This screen does three things worth following afterwards: it asks the server for the received requests, it accepts one of them, and it denies one locally. None of these leaves a line in the log today. The callback hides the connecting dialog, looks at the error, then at the request type, and goes on without a word. If someone says that an accepted friend is still in the list, I have only the code to reason from, and the code allows several explanations.

The most interesting of them lies in tmpFriend. It holds only the friend of the last accept sent, and the callback removes whatever it holds at that moment. The callback has no way to tell which accept an answer belongs to. So the result is right only as long as one accept is finished before the next is sent. The connecting dialog probably makes a second tap hard, but nothing in this click handler rules it out, and nothing would tell me if it happened.

Take a list of two requests, A and B, and suppose both are accepted before any answer arrives. tmpFriend is then B. Under the present lines the first answer removes B, and the count stored in the notifications becomes 1. The second answer tries to remove B again, the remove call returns false, that result is thrown away, and the count stays at 1. A remains in the list although the server has accepted it, and every step looks like a success.

Under the new lines the list and the count end up just the same, but the log tells the story. The first tap gives "accepting request 1 of 2". The second gives a warning that an accept is sent while 1 is still open, then "accepting request 2 of 2". The first answer reports that an entry was taken off the list, and the second warns that the accepted request was not in the list of 1. Those warnings together name the cause without any guessing.

I do think about repairing the pairing itself, for instance by keeping a queue of friends. That would change which entry leaves the list, and it would rest on answers coming back in the order of sending, which I would have to check first. The need here is to see what happens, so I leave the behaviour alone and let the log show whether the overlap occurs at all. A repair can then follow with a reason behind it.

To recognise an overlap I need a small counter of open accepts. It goes up just before an accept is sent and down when an answer of the accept type arrives, whether that answer is a success or an error, because both end the exchange. It never drops below zero. Its weak spot is an answer that never comes: the counter then stays too high and the next accept is reported as overlapping. I accept that, since a missing answer is itself something I want to notice, and no decision of the screen depends on the counter.

Failures are the second gap. When the error is anything but ServiceErrorNone, the user gets a default alert and the rest of the information is dropped. Suppose an accept fails with neither a body nor a parsed object, thirty seconds after it was sent. Today that ends in the alert alone. With the new lines there is also a warning with the request type, the error, about 30000 ms, "no body" and "no JSON". That is enough to tell a connection that went nowhere from a server that answered with something unusable.

The time is measured from the last request this screen sent, using elapsedRealtime(), because the wall clock can be changed while a request is running. I set it before the web service is called, so that even an answer delivered at once would give a sensible figure. One field serves both kinds of request. With two requests in flight the figure refers to the later one, and the message therefore says "after the last request" and does not claim to be the duration of that very exchange.

What goes into the log matters as much as having one. The entries are people, and the body of an answer probably carries their names. I therefore write positions, counts, sizes, times, types and error values only, never the friend object or the content of the answer. A position such as 2 of 5 is still useful, because it can be compared with the screen. If the friend is not in the list at all, the position reads 0, which is easy to spot.

The remaining cases are small. A denied request that is not found gets a warning in place of a silent no-op, and the normal line says that the denial takes effect in this list only, which agrees with the comment that the server has no request to decline. A successful answer of a type the callback does not know is ignored today, and it stays ignored, but with a warning. An answer that arrives when getActivity() is null gets its own warning, since the alert would then be given no activity. I do not guard that call, because that is a question of behaviour and not of diagnostics.

For levels I use debug for the ordinary course and warning for anything that deserves a look, so that filtering on warnings gives a short list. The count is logged in updateRequests, after it has been stored, because loading, accepting and denying all end there and one line covers all three. The places that open this screen simply construct it and switch to it, and nothing about that changes.

A test should pin down first that nothing visible moves: after an accept the entry is gone and the stored count is one lower, and after a failed accept the entry is still there. Then it can drive the A and B case, check that the list ends with A and a count of 1 as it does now, and check that the overlap warning and the not-in-the-list warning are both written. A last check worth having is that a friend's name never appears in any logged line.

@@ -1,6 +1,8 @@
 package com.dalnetix.drivesmart.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 	 */
 	private Friend tmpFriend;
 
+	/**
+	 * The number of accepts sent and not yet answered. With more than one, tmpFriend no longer
+	 * belongs to the next answer. Only the log reads it.
+	 */
+	private int openAccepts;
+
+	/**
+	 * When this screen sent its last request, in the time of elapsedRealtime(). Only the log reads it.
+	 */
+	private long requestSentAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +73,8 @@
 		listView.setAdapter(listAdapter);
 
 		WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "asking for the received friend requests");
 		WebServices.getNewFriendRequests(this);
 
 		return gv;
@@ -76,11 +91,16 @@
 			switchFragment(new InviteFriendsFragment());
 		} else if (v.getId() == R.id.btnAccept) {
 			tmpFriend = (Friend) v.getTag();
+			noteAcceptSent();
 			WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
 			WebServices.acceptFriendRequest(tmpFriend, this);
 		} else if (v.getId() == R.id.btnDeny) {
 			// The server has no request to decline, so a denied request only leaves this list.
-			requests.remove((Friend) v.getTag());
+			if (requests.remove((Friend) v.getTag())) {
+				Log.d(TAG, "friend request denied, in this list only");
+			} else {
+				Log.w(TAG, "denied friend request was not in the list of " + requests.size());
+			}
 			updateRequests();
 		}
 	}
@@ -96,12 +116,53 @@
 		Notifications notif = Application.getNotifications();
 		notif.setNewFriendRequests(requests.size());
 		Application.setNotifications(notif);
+		Log.d(TAG, "count of new friend requests is now " + requests.size());
+	}
+
+	/**
+	 * Logs that an accept is about to be sent, with a warning if an earlier one is still open:
+	 * tmpFriend is overwritten then, and the answers may remove the wrong friend.
+	 */
+	private void noteAcceptSent() {
+		if (openAccepts > 0) {
+			Log.w(TAG, "accept sent while " + openAccepts + " still open, the wrong friend may leave the list");
+		}
+		openAccepts++;
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "accepting request " + (requests.indexOf(tmpFriend) + 1) + " of " + requests.size());
+	}
+
+	/**
+	 * Logs an answer of the server, a failed one as a warning. The content of the answer holds
+	 * personal data of the friends and stays out of the log.
+	 */
+	private void noteResponse(WebServices.RequestType requestType, WebServices.ServiceError error,
+			byte[] body, JSONObject json) {
+		if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest && openAccepts > 0) {
+			openAccepts--;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+		String answer = requestType + " answered with " + error + ", "
+				+ elapsed + " ms after the last request, "
+				+ (body == null ? "no body" : body.length + " bytes") + ", "
+				+ (json == null ? "no JSON" : "with JSON");
+		if (error == WebServices.ServiceError.ServiceErrorNone) {
+			Log.d(TAG, answer);
+		} else {
+			Log.w(TAG, answer);
+		}
+
+		if (getActivity() == null) {
+			Log.w(TAG, "the answer arrived without an activity to show it in");
+		}
 	}
 
 	@Override
 	public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError error,
 			byte[] body, JSONObject json) {
 		WebServicesUtil.hideConnectingDialog();
+		noteResponse(requestType, error, body, json);
 		if (error == WebServices.ServiceError.ServiceErrorNone) {
 			if (requestType == WebServices.RequestType.RequestTypeGetNewFriendRequests) {
 				List<Friend> list = UtilsJSON.getFriendsListFromJSON(json, false);
@@ -113,9 +174,15 @@
 				requests.addAll(list);
 				updateRequests();
 			} else if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
-				requests.remove(tmpFriend);
+				if (requests.remove(tmpFriend)) {
+					Log.d(TAG, "accepted friend request taken off the list");
+				} else {
+					Log.w(TAG, "accepted friend request was not in the list of " + requests.size());
+				}
 				updateRequests();
 				FriendsFragment.setForceSync();
+			} else {
+				Log.w(TAG, "no handling for an answer of type " + requestType);
 			}
 		} else {
 			WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
